FileUtil copies bytes from a stream to a file in three places: writing an input stream to storage, copying an inner skin archive to the temp folder, and writing each entry during extraction. Each copy has its own hand-written read/write loop with a different buffer size. The failure cleanup in the extraction methods is also repeated: identical catch blocks, and a file or archive deleted twice. Tidy this so the copying logic exists once and each cleanup happens once. Written files, return values, exceptions and what gets deleted must stay exactly as they are today.

The same copy loop appears three times. It allocates a byte array, reads until read returns -1, and writes each chunk to an output stream. write2SDFromInput uses a 1024-byte array and wraps the caller's stream in a BufferedInputStream. The stream-to-path unZip uses 8192 bytes and passes an explicit offset and length to read. The path-to-directory unZip uses 4096 bytes and writes through its DataOutputStream. None of the loops flushes or closes anything, so each can be replaced with one call to a shared private helper that takes an InputStream and an OutputStream and lets IOException propagate.

I give the helper an 8192-byte buffer, the largest of the three. Buffer size only decides how the bytes are split into read and write calls; it does not change what ends up in the file. Take a 10000-byte entry. Today the extraction loop reads 4096, 4096 and then 1808 bytes. With the helper it reads 8192 and then 1808. write2SDFromInput today writes nine 1024-byte chunks and one of 784; afterwards it writes 8192 and 1808. The files come out byte for byte the same in both cases. The helper's comment states the chunk size and says the caller keeps flushing and closing, so the remarks about chunk sizes inside the old loops can go.

The BufferedInputStream wrapper in write2SDFromInput adds nothing once reads go into an 8192-byte array, so I drop it. The finally block already closes the caller's input directly, and that is the only close the wrapper would have done. Nothing else uses BufferedInputStream, so its import goes as well. output.flush() stays where it is. The return contract does not change: null when createNewFile fails or a close throws, and a rethrow for copy errors.

The stream-to-path unZip has two catch blocks with identical bodies, one for FileNotFoundException and one for IOException. The first is a subclass of the second, so a single IOException catch handles both. Each block also calls delete(destpath) and sets isException, and the finally block deletes destpath again whenever isException is set and destFile is non-null. destFile is assigned on the first line of the try, and File's constructor does not throw IOException, so that condition always holds when one of these catches runs. The delete in the catch is therefore redundant. Removing it has a side benefit: the partial file is deleted once, after os has been closed in finally, not while it is still open. The throws clause keeps FileNotFoundException, so the signature stays compatible, and the method still returns true or throws.

The path-to-directory unZip has the same pattern one level deeper. The per-entry try has a catch that sets isException and rethrows, and the enclosing try has a catch that does exactly the same. Everything in the inner try throws either IOException or a runtime exception, and runtime exceptions were not caught before either. The inner catch can go, leaving try/finally, because the outer catch still sets the flag before the outer finally runs. The inner finally still closes fout, out and in for each entry, and I keep the comment explaining why streams are released per entry.

The outer finally of that method calls delete(srcFilePath) unconditionally. Then, if isException is set, it calls delete(destdir) and delete(srcFilePath) again. delete treats a missing target as success, so the second call only ever sees a file that is already gone. I remove it. The comment saying the archive is deleted whether or not extraction succeeds remains accurate.

I considered a different route: merge the two unZip methods around a shared extraction routine, or drop the DataOutputStream, since it is only used for plain writes. Both would change more of how entries and temp files are handled than the duplication justifies. The shared helper and the single cleanup path remove the repetition without touching the extraction order, the entry-path checks, or the directory creation that callers such as the stamp and skin managers rely on.

For edge cases: an empty stream makes the helper's first read return -1, so nothing is written. That leaves an empty file, as all three loops do today. A stream that fails partway makes the helper throw from inside the caller's try, so each caller's existing cleanup runs exactly as before. write2SDFromInput logs and rethrows. The stream-to-path unZip deletes the partial file. The directory unZip deletes destdir and the source archive. Neither helper argument can be null at its call sites: each output stream is assigned at most two lines before, and each input is either a parameter already used that way or the stream from getInputStream.

Callers see no difference. write2SDFromInput still returns the file holding exactly the input's bytes. unZipForSkin, unZipForSkinGroup and the public unZip still return or throw under the same conditions, and they delete the same archives and folders.

A test should pin down byte equality for inputs that are larger than 8192 bytes and not a multiple of it, such as the 10000-byte example, and for an empty input. It should check that a stream throwing mid-read leaves no file at the destination path for the two-argument stream copy. For the directory unZip, it should check that an entry failing to write removes destdir and that the source archive is gone on both success and failure.

@@ -11,7 +11,6 @@
 
 import com.talrabex.android.input.riyu.util.ExternalStrageUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -62,12 +61,7 @@
             }
             if (file.createNewFile()) {
                 output = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                BufferedInputStream bif = new BufferedInputStream(input);
-                int length;
-                while ((length = bif.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                }
+                copyStream(input, output);
                 output.flush();
             } else {
                 file = null;
@@ -90,6 +84,18 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Copies everything from in to out in 8192-byte chunks until read returns -1. Neither stream
+     * is flushed or closed here; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -160,19 +166,10 @@
                 destFile.createNewFile();
             }
             os = new FileOutputStream(destFile);
-            // Copies in 8192-byte chunks until read returns -1.
-            byte[] buff = new byte[8192];
-            int count;
-            while ((count = is.read(buff, 0, 8192)) != -1) {
-                os.write(buff, 0, count);
-            }
+            copyStream(is, os);
             os.flush();
-        } catch (FileNotFoundException e) {
-            delete(destpath);
-            isException = true;
-            throw e;
-        } catch (IOException e) {
-            delete(destpath);
+        } catch (IOException e) {
+            // The partly written file is removed in finally, once os has been closed.
             isException = true;
             throw e;
         } finally {
@@ -289,16 +286,9 @@
                     fout = new FileOutputStream(f);
                     out = new DataOutputStream(fout);
                     in = zipFile.getInputStream(entry);
-                    // Copies the entry in 4096-byte chunks. Streams are closed per entry in the
-                    // inner finally so that each file is released before the next one is opened.
-                    byte[] buff = new byte[4096];
-                    int count;
-                    while ((count = in.read(buff)) != -1) {
-                        out.write(buff, 0, count);
-                    }
-                } catch (IOException e) {
-                    isException = true;
-                    throw e;
+                    // Streams are closed per entry in the inner finally so that each file is
+                    // released before the next one is opened. Failures reach the outer catch.
+                    copyStream(in, out);
                 } finally {
                     IoUtils.closeStream(fout);
                     IoUtils.closeStream(out);
@@ -318,7 +308,6 @@
             delete(srcFilePath);
             if (isException) {
                 delete(destdir);
-                delete(srcFilePath);
             }
         }
     }
